When a presentation's clrMap element leaves out one of its color attributes, or gives a value that yields no scheme key, the importer has nothing to fall back on for that slot, so the slide's color map can end up with no usable color there. Each such slot should instead get the usual assignment: light 1 and dark 1 for bg1 and tx1, and so on. Complete, valid maps must import exactly as they do now.

startElement builds a fresh ColorMap and fills twelve slots. For every slot it passes the attribute's text straight to ColorSchemeKey.fromName and stores whatever comes back. Nothing between the lookup and setMapping asks whether there was a text at all, or whether the lookup produced a key. The map then goes to the slide through setColorMap as if all twelve slots were good, so one faulty attribute is either stored as a hole or, if fromName dislikes null, probably stops the handler before the slide receives any map.

Well-formed files name all twelve attributes, but an importer also meets files from less careful generators. A hole is costly here because text and background colors are probably resolved through this map later, far from the place where the cause is known. The handler is the right spot for the repair, since it knows which slot is being filled and therefore which assignment is the sensible one: bg1 to lt1, tx1 to dk1, bg2 to lt2, tx2 to dk2, and each accent and hyperlink slot to the key of its own name.

I considered skipping setMapping for a bad slot and letting the new ColorMap keep its initial value. That would rest on whatever the ColorMap constructor puts there, which this code does not establish. Rejecting the element would be worse, because eleven good slots would be lost for one bad one. A small private method that takes the attribute text and the standard name keeps the decision in one place, while the twelve calls remain a readable table of slot, source and fallback. I look the fallback up through fromName as well, so I rely on scheme names and not on further constants of ColorSchemeKey.

Take bg1="lt1": today fromName("lt1") supplies the key for bg1, and afterwards the same call supplies the same key, so the fallback is never consulted. Now take an element without tx2, where the text is null. Today fromName(null) is called and its result, if any, is stored. Afterwards the null never reaches fromName, and tx2 gets the key named dk2. A value such as accent3="bogus" gets the accent3 key, provided fromName answers null for it.

That last condition still has to be checked. If fromName throws for unknown names, the exception passes through as it does today, and I would rather not hide it behind a catch written on a guess. An unusual but valid assignment, such as bg1="dk1" in a dark design, must not be corrected: the fallback applies only when there is no key, never when the key is merely unexpected.

PptxSlideReader registers this handler under "clrMap" and passes itself to the constructor, and neither the constructor nor startElement changes its signature. A test should pin down three cases: a full map with swapped light and dark keys kept as written, an element lacking tx2 that yields dk2 with the other eleven slots intact, and an empty element that yields the standard assignment for all twelve.

@@ -1,8 +1,9 @@
 /*
  * On clrMap, parses the element's attributes into a DrawingMLCTColorMapping and builds a ColorMap
  * from it. The map covers twelve scheme slots: bg1, tx1, bg2, tx2, accent1 to accent6, hlink and
- * folHlink. Each slot is mapped to the scheme key named by the attribute of the same name, and the
- * finished map is set on the reader's current slide. A new ColorMap is built on every call.
+ * folHlink. Each slot is mapped to the scheme key named by the attribute of the same name, or to
+ * its standard key when that attribute is absent or yields no key. The finished map is set on the
+ * reader's current slide. A new ColorMap is built on every call.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -20,6 +21,12 @@
         super(context, new String[] { "clrMap" });
     }
 
+    // Returns the key called name, or the one called standardName when name is absent or yields no key.
+    private static ColorSchemeKey toKey(String name, String standardName) {
+        ColorSchemeKey key = name == null ? null : ColorSchemeKey.fromName(name);
+        return key != null ? key : ColorSchemeKey.fromName(standardName);
+    }
+
     @Override
     public final void startElement(String uri, Attributes attrs) {
         final PptxSlideReader reader = context;
@@ -31,20 +38,20 @@
 
         // 1. ColorSchemeMapping
         ColorMap colorMapping = new ColorMap();
-        // Each slot maps to the key fromName returns for its attribute text; for example,
-        // bg1="lt1" maps bg1 to the key named lt1.
-        colorMapping.setMapping(ColorSchemeKey.bg1, ColorSchemeKey.fromName(akDrawingMLCTColorMap.bg1));
-        colorMapping.setMapping(ColorSchemeKey.tx1, ColorSchemeKey.fromName(akDrawingMLCTColorMap.tx1));
-        colorMapping.setMapping(ColorSchemeKey.bg2, ColorSchemeKey.fromName(akDrawingMLCTColorMap.bg2));
-        colorMapping.setMapping(ColorSchemeKey.tx2, ColorSchemeKey.fromName(akDrawingMLCTColorMap.tx2));
-        colorMapping.setMapping(ColorSchemeKey.accent1, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent1));
-        colorMapping.setMapping(ColorSchemeKey.accent2, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent2));
-        colorMapping.setMapping(ColorSchemeKey.accent3, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent3));
-        colorMapping.setMapping(ColorSchemeKey.accent4, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent4));
-        colorMapping.setMapping(ColorSchemeKey.accent5, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent5));
-        colorMapping.setMapping(ColorSchemeKey.accent6, ColorSchemeKey.fromName(akDrawingMLCTColorMap.accent6));
-        colorMapping.setMapping(ColorSchemeKey.hlink, ColorSchemeKey.fromName(akDrawingMLCTColorMap.hlink));
-        colorMapping.setMapping(ColorSchemeKey.folHlink, ColorSchemeKey.fromName(akDrawingMLCTColorMap.folHlink));
+        // Each slot maps to the key its attribute names; for example, bg1="lt1" maps bg1 to the key
+        // named lt1. The last argument names the standard key, used when the attribute gives none.
+        colorMapping.setMapping(ColorSchemeKey.bg1, toKey(akDrawingMLCTColorMap.bg1, "lt1"));
+        colorMapping.setMapping(ColorSchemeKey.tx1, toKey(akDrawingMLCTColorMap.tx1, "dk1"));
+        colorMapping.setMapping(ColorSchemeKey.bg2, toKey(akDrawingMLCTColorMap.bg2, "lt2"));
+        colorMapping.setMapping(ColorSchemeKey.tx2, toKey(akDrawingMLCTColorMap.tx2, "dk2"));
+        colorMapping.setMapping(ColorSchemeKey.accent1, toKey(akDrawingMLCTColorMap.accent1, "accent1"));
+        colorMapping.setMapping(ColorSchemeKey.accent2, toKey(akDrawingMLCTColorMap.accent2, "accent2"));
+        colorMapping.setMapping(ColorSchemeKey.accent3, toKey(akDrawingMLCTColorMap.accent3, "accent3"));
+        colorMapping.setMapping(ColorSchemeKey.accent4, toKey(akDrawingMLCTColorMap.accent4, "accent4"));
+        colorMapping.setMapping(ColorSchemeKey.accent5, toKey(akDrawingMLCTColorMap.accent5, "accent5"));
+        colorMapping.setMapping(ColorSchemeKey.accent6, toKey(akDrawingMLCTColorMap.accent6, "accent6"));
+        colorMapping.setMapping(ColorSchemeKey.hlink, toKey(akDrawingMLCTColorMap.hlink, "hlink"));
+        colorMapping.setMapping(ColorSchemeKey.folHlink, toKey(akDrawingMLCTColorMap.folHlink, "folHlink"));
         // The map is handed to the slide only after all twelve slots are filled.
         sld.setColorMap(colorMapping);
     }
